The context diagram tests leave gaps. In the first test, the participant's and the service's diagrams are checked by list position. Because both are expected to show the same context, swapped names or contents would still pass. No test selects a service on its own, which is the only way to see that a service diagram gathers its participants' context without help from a selected participant. No test mixes an unstereotyped class into a selection, so nothing shows that such a class is skipped and stays out of the other diagrams. These cases should be covered, with each diagram checked by its name.

The first test builds a Config package with a participant Bank, a service Pay, a channel Web, an unstereotyped Other, a value category nested in Bank, and two dependencies from Bank. It runs "Generate Context Diagram" on Bank and Pay together. It then compares the names as a set with `Set.copyOf(names(diagrams))` and checks `shown(diagrams.get(0))` and `shown(diagrams.get(1))` against the same `context` set. The comment above those lines says outright that order does not matter because both diagrams must show the same context.

That reasoning holds only while the two expected contexts are equal, and it also blurs what the test proves. Any pairing of names and contents passes. If the service diagram were named after the participant and the participant diagram after the service, the test would not notice. If the action produced two participant diagrams, one named `ServiceDiagram_Pay`, it would not notice either. The test also cannot say which of the two messages, "the participant, its value categories, what it uses, the links" or "the service with its participants' context", belongs to the failing diagram. The messages are attached by position, not by identity.

I want each diagram found by its name and then checked. A small lookup helper that walks the list, matches `getName()`, and fails the test when a name is missing or appears twice does this. Failing on a duplicate matters here. Set equality on the names already shows that both names are present, but it hides duplicates, because a set of three names with one repeated still equals a set of two. Failing on a missing name makes the message useful: it can list the names that were found, using the existing `names` helper.

The alternative would be to sort the diagrams before indexing, or to assert the list order as the second test does. Sorting by name would tie the test to an alphabetical accident. Asserting order would pin down something the first test deliberately leaves open, because the selection mixes a participant and a service, and the order of the two kinds is not obviously defined. Looking up by name pins exactly what the test means and nothing more. So the set comparison of names stays as it is, and only the two content checks switch from position to name. The comment that justifies ignoring order must change with them. Order no longer matters because each diagram is looked up by its name, not because the contexts happen to be equal.

The lookup needs `Assertions.fail`, so a static import of it sits next to the existing `assertEquals` import. `fail(String)` is generic in its return type, but called as a statement it simply throws. The helper can then return the found diagram and the compiler needs no dummy return after it.

The second gap is a service selected on its own. In the first test the service is always selected together with its participant. So the test cannot tell whether the service diagram gathers the participants' context itself, or only mirrors whatever the selected participant brought in. A new case builds just Bank, Pay and one dependency from Bank to Pay, and runs the action with only Pay in the menu selection. The expectation follows from the first test's own messages. A participant's context is the participant, its value categories, what it uses, and the links. A service diagram shows its participants' context. Here Bank has no value category and uses only Pay, so the expected set is Bank, Pay and the dependency. Exactly one diagram, `ServiceDiagram_Pay`, is expected, since Bank was not selected. That name list is asserted as a list, so an extra participant diagram would show up as a failure.

The dependency is created inside `TestModels.change`, the same way the first test creates its dependencies, and it is handed out through a one-element array as the first test does with `related`. The classes it refers to are declared final for the lambda, matching the first test's style.

The third gap is a mixed selection. The first test runs the action on Other alone and expects an empty list. That shows a class with neither stereotype gets no diagram, but not that it is quietly skipped when it comes alongside a participant. Nor does it show that it does not leak into the participant's diagram. A new case selects Other and Bank, with Other first so that a failure on the unstereotyped element would come before Bank is reached. It expects exactly `ServiceParticipantDiagram_Bank`, and that diagram's shown set should be just Bank. Bank has no dependencies there, so the expected set matches the single-participant expectation in the second test. The only new claim is that Other contributes nothing.

Two examples make the difference concrete. Take the first test's selection of Bank and Pay. Suppose the action named the participant's diagram `ServiceDiagram_Pay` and the service's diagram `ServiceParticipantDiagram_Bank`. The name set still equals {ServiceParticipantDiagram_Bank, ServiceDiagram_Pay}, and both diagrams still show the six context elements, so the present lines pass. With the lookup by name, the check that fails is still a content check only if the contents differ. That is right, because in this model they are meant to be equal. The real gain is a duplicate case. If the action produced `ServiceDiagram_Pay` twice and no participant diagram, the present set comparison fails, but a missing participant diagram with a duplicate service diagram and an extra unrelated name would not be told apart. The set comparison fails first, so the lookup is never reached.

For the service-only case, suppose the action built the service diagram from the selection only. Selecting Pay alone would then give a diagram showing just {Pay}. The new test expects {Bank, Pay, dependency} and fails, which is exactly the behaviour the first test could never tell apart.

The existing assertions all stay. The name set check, the empty list for Other alone, the ordered names and single-element contents of the two-participant test are untouched. Only the way the first test reaches its two diagrams changes, from index to name, which is strictly sharper. The `diagrams` and `shown` helpers keep their behaviour. The new helper is private and sits between `diagrams` and `names`, so nothing outside the class depends on it. Each new test uses its own model name, "service" and "mixed", so the models do not collide with "context" and "twoparticipants".

@@ -7,6 +7,7 @@
 package com.ibm.pmp.tests.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,11 +59,33 @@
 		TestModels.run(TestModels.menu(null, bank, pay), "Generate Context Diagram");
 		List<Diagram> diagrams = diagrams(config);
 		// Names follow ServiceParticipantDiagram_<name> and ServiceDiagram_<name>. They are
-		// compared as a set, and because both diagrams must show the same context, their order
-		// does not matter below.
+		// compared as a set, and each diagram is then looked up by its name, so their order does
+		// not matter below.
 		assertEquals(Set.of("ServiceParticipantDiagram_Bank", "ServiceDiagram_Pay"), Set.copyOf(names(diagrams)));
-		assertEquals(context, shown(diagrams.get(0)), "the participant, its value categories, what it uses, the links");
-		assertEquals(context, shown(diagrams.get(1)), "the service with its participants' context");
+		assertEquals(context, shown(named(diagrams, "ServiceParticipantDiagram_Bank")),
+				"the participant, its value categories, what it uses, the links");
+		assertEquals(context, shown(named(diagrams, "ServiceDiagram_Pay")), "the service with its participants' context");
+	}
+
+	@Test
+	public void aServiceAloneGetsItsParticipantsContext() throws Exception {
+		Model model = TestModels.create("service");
+		Package config = TestModels.add(model, UMLPackage.Literals.PACKAGE, "Config", null);
+		final Class bank = TestModels.add(config, UMLPackage.Literals.CLASS, "Bank", "EPP_ServiceParticipant");
+		final Class pay = TestModels.add(config, UMLPackage.Literals.CLASS, "Pay", "EPP_Service");
+		// Holds the dependency from the participant to the service.
+		final EObject[] dependency = new EObject[1];
+		TestModels.change(() -> {
+			dependency[0] = bank.createDependency(pay);
+		});
+
+		// Only the service is selected, so its diagram must find the participant by itself.
+		TestModels.run(TestModels.menu(null, pay), "Generate Context Diagram");
+
+		List<Diagram> diagrams = diagrams(config);
+		assertEquals(List.of("ServiceDiagram_Pay"), names(diagrams), "only the selected service gets a diagram");
+		assertEquals(Set.of(bank, pay, dependency[0]), shown(diagrams.get(0)),
+				"the participant that uses the service, with its link");
 	}
 
 	@Test
@@ -83,6 +106,21 @@
 		assertEquals(Set.of(shop), shown(diagrams.get(1)), "nothing of the first participant's diagram");
 	}
 
+	@Test
+	public void aClassThatIsNeitherIsSkippedInAMixedSelection() throws Exception {
+		Model model = TestModels.create("mixed");
+		Package config = TestModels.add(model, UMLPackage.Literals.PACKAGE, "Config", null);
+		Class bank = TestModels.add(config, UMLPackage.Literals.CLASS, "Bank", "EPP_ServiceParticipant");
+		Class other = TestModels.add(config, UMLPackage.Literals.CLASS, "Other", null);
+
+		// The unstereotyped class comes first, before the participant.
+		TestModels.run(TestModels.menu(null, other, bank), "Generate Context Diagram");
+
+		List<Diagram> diagrams = diagrams(config);
+		assertEquals(List.of("ServiceParticipantDiagram_Bank"), names(diagrams), "a class that is neither gets none");
+		assertEquals(Set.of(bank), shown(diagrams.get(0)), "and does not show up in the participant's diagram");
+	}
+
 	/**
 	 * Diagrams are stored as contents of the owner's "uml2.diagrams" annotation. If the annotation
 	 * is absent the result is empty, and each content is cast to Diagram.
@@ -94,6 +132,23 @@
 			result.add((Diagram) content);
 		}
 		return result;
+	}
+
+	/** The diagram with the given name, failing the test if there is none or more than one. */
+	private static Diagram named(List<Diagram> diagrams, String name) {
+		Diagram found = null;
+		for (Diagram diagram : diagrams) {
+			if (name.equals(diagram.getName())) {
+				if (found != null) {
+					fail("more than one diagram named " + name);
+				}
+				found = diagram;
+			}
+		}
+		if (found == null) {
+			fail("no diagram named " + name + " among " + names(diagrams));
+		}
+		return found;
 	}
 
 	private static List<String> names(List<Diagram> diagrams) {
